The registry helper can only read and write values under the one fixed DCM key. Other parts of the collector need to look at values under other keys. The code that detects installed RIP software, for example, already asks whether a value exists under its own key, and there is no way to do that here. Reading, existence checks and updates should accept a caller-chosen key, with a root such as HKLM or HKCU. Keys whose path contains spaces must still work. Every existing DCM getter and updater must keep behaving exactly as it does today.

Today every operation in this class is hard-wired to REG_KEY_DCM. isExist builds "reg query " plus that key plus " /f <name> /e". get first calls isExist and then builds "reg query <key> /v <name>". update builds "reg add <key> /v <name> /f /t <type> /d <value>". The key is never a parameter. Every named getter and updater, such as getShopId or updProxyPort, funnels into these three methods.

That is fine for the collector's own settings. It falls short as soon as something else in the program has to inspect the registry. The RIP detection code already calls isExist with a value name followed by a key, and this class has no such signature. That caller is the concrete need here. Reading version strings or install locations of third-party software is the natural next step, so get should gain the same ability, and update should too for symmetry.

My plan is to add overloads that take the key explicitly: isExist(valuename, regKey), get(valuename, regKey, isSilentMode), a convenience get(valuename, regKey), and update(valuename, type, value, regKey). The existing one-key methods become one-line delegations that pass REG_KEY_DCM. That keeps every current caller source- and behaviour-compatible. The repositories and the printer helper keep calling getShopId(true), updHotFolder(i, ...), get(REG_DCM_VAL_INSTALLDIR, false) and so on, and those still resolve to the same overloads. get("x", false) still binds to the boolean form, because a boolean literal cannot match a String parameter. No existing call passes a null second argument, so the new two-string form creates no ambiguity in practice.

One alternative the code half suggests is to make REG_KEY_DCM non-final and settable. That would be global mutable state. One caller switching keys would silently redirect every DCM getter running on another thread. Another alternative is a second copy of the class per key. Both are worse than a plain parameter, which is also the shape the existing RIP caller already expects, with the value name first and the key second.

The second real problem shows up once the key is caller-supplied. isExist and get hand a single concatenated command string to CmdUtils.cmdExecString. That string form is almost certainly split on whitespace into arguments. The DCM key has no spaces, so it never mattered. Keys like "HKLM\Software\Some Vendor\Some App" are common for installed software, though, and a split would hand reg a truncated key plus stray arguments. update already solved this for the value: it keeps a cmd string only for logging and passes a String[] cmdArgs to the array overload of cmdExecString. I use the same approach in isExist and get. They get a query argument array {"reg", "query", regKey, "/f", valuename, "/e"} and {"reg", "query", regKey, "/v", valuename}, and the cmd string stays for the log messages. update's array already has the key as its own element, so only the source of the key changes there.

For the DCM key the array form yields exactly the same tokens the string form did: reg, query, the key, /f, ShopID, /e. The array overload is already used by update and is checked against the same "1" failure convention, so I expect identical results. It is probably worth confirming in CmdUtils that both overloads collect output the same way.

Because the key now comes from outside, I want a cheap sanity check before any process is spawned. A new private helper, checkRegKey, accepts a key only if it starts with one of the roots reg understands, in short or long form, followed by a backslash and at least one more character. The accepted roots are HKLM\, HKCU\, HKCR\, HKU\, HKCC\ and the HKEY_... names. Matching is case-insensitive via regionMatches(true, ...), which avoids a locale-dependent toUpperCase and needs no new import. A null or rootless key throws IllegalArgumentException, with the key in the message for a rootless one. I deliberately do not reuse RegistoryException here. Its codes, E004-08 to E004-10, mean "the reg command failed", and inventing a new code would change what operators see in logs for a programming error. A bare root such as "HKLM", and the remote "\\Server\HKLM\..." form, are rejected. Neither is something this collector needs, and rejecting them keeps the check simple.

The check runs in isExist and in update. get does not need its own call, since it calls isExist first. For the DCM delegations the constant "HKLM\\Software\\..." always passes, so existing paths cannot start throwing.

Take a concrete example. A caller asks for get("DisplayVersion", "HKLM\\Software\\Foo Bar\\Tool", true). Under the present lines there is simply no such method. The only options are the fixed DCM key or building reg commands by hand. Under the new lines, checkRegKey accepts the key because it begins with "HKLM\" and has more after it. isExist runs reg query with the key as one argument. If the value is present, the second query output is split on four spaces, and the pieces from index 3 onward are joined and returned, just as for DCM values today. If the value is missing, isExist returns false and get returns null without running the second query.

A second example is get("X", "Software\\Foo", false). There is no root, so it throws IllegalArgumentException("registory key must start with a valid root [Software\\Foo]") before reg is ever invoked. Meanwhile getShopId(true) still calls get(REG_DCM_VAL_SHOPID, true). That now forwards to get(..., REG_KEY_DCM, true) and produces the same query and the same parsed result as before.

A few comments have to change so they stay true. The class comment now says the default target is the DCM key but other keys can be given. The existing isExist, get and update javadocs now describe the DCM key specifically, and the new overloads get their own javadoc with a regKey parameter. In those comments I write the root names in words rather than with a backslash sequence, so nothing can be read as an escape.

One edge worth noting is the output parsing in get. It splits on four spaces, and reg prints the key path on its own line before the value line. A key containing a run of four spaces would shift the indices, but that is unrealistic for real keys, and the DCM behaviour is unchanged either way. update's null-value handling, via quoteString with the empty quoted default, is untouched and applies equally to other keys. Note that reg add with /f creates the key if it does not exist, which the new javadoc mentions.

Tests should pin down several things. The DCM-default overloads must produce the same argument lists as before. isExist(name, key) and get(name, key, silent) must pass a key containing spaces as a single argument. checkRegKey must accept "hklm\\software\\x" and "HKEY_CURRENT_USER\\x", and must reject null, "HKLM", "HKLM\\" and "Software\\x" with IllegalArgumentException. update(name, type, value, key) must carry the key into the reg add arguments. With CmdUtils stubbed, a "1" result from the existence query should still give false and null, exactly as it does for the DCM key.

@@ -5,6 +5,7 @@
 /**
  * レジストリ操作を行う共通クラス。
  * windows環境が前提
+ * 既定ではDCMのレジストリキーを対象とするが、キーを指定して他のキーも参照・存在チェック・更新できる
  * 使用コマンドは▼の通り・詳しくは▼参照。コマンド直接使うのはひどいかも
  * @see ﻿http://technet.microsoft.com/ja-jp/library/cc978012.aspx
  * @see ﻿http://ss64.com/nt/reg-add.html
@@ -18,6 +19,11 @@
 
 	/** DCMのレジストリキー */
 	private static final String REG_KEY_DCM = "HKLM\\Software\\RICOH\\dcm";
+	/** 指定できるレジストリキーのルート（短縮形・正式名） */
+	private static final String[] REG_KEY_ROOTS = {
+			"HKLM\\", "HKCU\\", "HKCR\\", "HKU\\", "HKCC\\",
+			"HKEY_LOCAL_MACHINE\\", "HKEY_CURRENT_USER\\", "HKEY_CLASSES_ROOT\\",
+			"HKEY_USERS\\", "HKEY_CURRENT_CONFIG\\" };
 	/** 01.基本設定：ts2サーバーへのユーザ登録で登録されたログイン情報を格納する */
 	private static final String REG_DCM_VAL_SHOPID = "ShopID";
 	/** 01.基本設定：ts2サーバーへのユーザ登録で登録されたログイン情報を格納する */
@@ -44,17 +50,33 @@
 	private static final String REG_DCM_VAL_UTC_DATETIME = "UseUTCDatetime";
 
 	/**
-	 * レジストリキー、値の存在チェック
+	 * DCMのレジストリキー配下の値の存在チェック
 	 *
 	 * @param valuename
 	 *            指定した値の存在チェック
 	 * @return true:存在する、false：存在しない
 	 */
 	public static boolean isExist(String valuename) throws RegistoryException {
-		String cmd = REGQUERY + REG_KEY_DCM + " /f " + valuename + " /e";
+		return isExist(valuename, REG_KEY_DCM);
+	}
+
+	/**
+	 * 指定したレジストリキー配下の値の存在チェック
+	 *
+	 * @param valuename
+	 *            指定した値の存在チェック
+	 * @param regKey
+	 *            対象のレジストリキー（HKLM、HKCU などのルートから指定する）
+	 * @return true:存在する、false：存在しない
+	 */
+	public static boolean isExist(String valuename, String regKey) throws RegistoryException {
+		checkRegKey(regKey);
+		String cmd = REGQUERY + regKey + " /f " + valuename + " /e";
+		// キーに空白が含まれても1つの引数として渡す
+		String[] cmdArgs = {"reg", "query", regKey, "/f", valuename, "/e"};
 		String result = "1";
 		try {
-			result = CmdUtils.cmdExecString(cmd, false);
+			result = CmdUtils.cmdExecString(cmdArgs, false);
 		} catch (Exception e) { // たぶんそんなシーン無いwindows固定
 			logger.error("[E004-08] Failed isExist registory [" + cmd + "]. exception=", e);
 			throw new RegistoryException("E004-08", e);
@@ -67,21 +89,34 @@
 	}
 
 	/**
-	 * 指定したキーのレジストリ値参照を行う
+	 * DCMのレジストリキー配下の指定した値の参照を行う
 	 *
 	 * @param valuename 指定キー
 	 * @param isSilentMode 失敗時にエラーログを出すかどうか（true:エラーログ出さない）
 	 */
 	public static String get(String valuename, boolean isSilentMode) throws RegistoryException {
+		return get(valuename, REG_KEY_DCM, isSilentMode);
+	}
+
+	/**
+	 * 指定したレジストリキー配下の指定した値の参照を行う
+	 *
+	 * @param valuename 指定キー
+	 * @param regKey 対象のレジストリキー（HKLM、HKCU などのルートから指定する）
+	 * @param isSilentMode 失敗時にエラーログを出すかどうか（true:エラーログ出さない）
+	 */
+	public static String get(String valuename, String regKey, boolean isSilentMode) throws RegistoryException {
 		// 存在チェックと結果に応じた値の処理
-		boolean isExist = isExist(valuename);
+		boolean isExist = isExist(valuename, regKey);
 		if (!isExist) {
 			return null;
 		}
-		String cmd = REGQUERY + REG_KEY_DCM + " /v " + valuename;
+		String cmd = REGQUERY + regKey + " /v " + valuename;
+		// キーに空白が含まれても1つの引数として渡す
+		String[] cmdArgs = {"reg", "query", regKey, "/v", valuename};
 		String result = null;
 		try {
-			result = CmdUtils.cmdExecString(cmd, false);
+			result = CmdUtils.cmdExecString(cmdArgs, false);
 		} catch (Exception e) { // たぶんそんなシーン無いwindows固定
 			logger.error("[E004-09] Failed get registory [" + cmd + "]. exception=", e);
 			throw new RegistoryException("E004-09", e);
@@ -111,6 +146,9 @@
 	public static String get(String valuename) {
 		return get(valuename, false);
 	}
+	public static String get(String valuename, String regKey) {
+		return get(valuename, regKey, false);
+	}
 
 	/**
 	 * ShopIDの文字列を取得して返す.
@@ -245,7 +283,7 @@
 	}
 
 	/**
-	 * レジストリキー、値の書き出しを行う
+	 * DCMのレジストリキーへ値の書き出しを行う（他のキーへはキーを指定する版を使用する）
 	 *
 	 * @param valuename キー
 	 * @param type キーのタイプ
@@ -275,13 +313,27 @@
 	 *	 /f                           Do not prompt for confirmation.
 	 */
 	public static boolean update(String valuename, String type, String value) throws RegistoryException {
+		return update(valuename, type, value, REG_KEY_DCM);
+	}
+
+	/**
+	 * 指定したレジストリキーへ値の書き出しを行う
+	 *
+	 * @param valuename キー
+	 * @param type キーのタイプ
+	 * @param value 値
+	 * @param regKey 対象のレジストリキー（HKLM、HKCU などのルートから指定する。キーが無ければ作成される）
+	 * @return true:成功（失敗時はRegistoryExceptionを送出）
+	 */
+	public static boolean update(String valuename, String type, String value, String regKey) throws RegistoryException {
+		checkRegKey(regKey);
 		if (value == null) {
 			// 空文字やnullのvalueを address = とかproxy = などでとるとnull値ができちゃうので回避
 			value = quoteString(value, "\"\"");
 		}
-		String cmd = REGADD + REG_KEY_DCM + " /v " + valuename + " /f /t " + type + " /d " + value;
-		// 値は空白で区切らず、1つの引数として渡す
-		String[] cmdArgs = {"reg", "add", REG_KEY_DCM, "/v", valuename, "/f", "/t", type, "/d", value};
+		String cmd = REGADD + regKey + " /v " + valuename + " /f /t " + type + " /d " + value;
+		// キー・値は空白で区切らず、それぞれ1つの引数として渡す
+		String[] cmdArgs = {"reg", "add", regKey, "/v", valuename, "/f", "/t", type, "/d", value};
 		String result = null;
 		try {
 			result = CmdUtils.cmdExecString(cmdArgs, false);
@@ -414,6 +466,26 @@
 	 */
 	public static boolean updUtcDatetime(String value) throws RegistoryException {
 		return update(REG_DCM_VAL_UTC_DATETIME, "REG_SZ", quoteString(value, null));
+	}
+
+	/**
+	 * 操作対象のレジストリキーがルートを含む形で指定されているかを確認する
+	 *
+	 * @param regKey
+	 *            対象のレジストリキー
+	 * @throws IllegalArgumentException
+	 *            nullの場合、またはルートとその下のキーを含まない場合
+	 */
+	private static void checkRegKey(String regKey) {
+		if (regKey == null) {
+			throw new IllegalArgumentException("registory key is null");
+		}
+		for (String root : REG_KEY_ROOTS) {
+			if (regKey.length() > root.length() && regKey.regionMatches(true, 0, root, 0, root.length())) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("registory key must start with a valid root [" + regKey + "]");
 	}
 
 	/**
